Fragments built on this base class load their data as soon as the hosting activity is created, whether or not the user can see them. A pager creates neighbouring pages ahead of time, so pages nobody has opened already do their loading, along with any progress dialog that loading brings up. A screen should be able to ask for its loading to wait until it is first shown to the user, whether it is a pager page or a hidden fragment. It should then load once per created view. Screens that do not ask must keep loading exactly when they do today.

The loading step hangs on one lifecycle callback. onActivityCreated calls its super method and then initViewData, with no condition in between. That callback says the activity and the view hierarchy exist; it says nothing about whether the user is looking at the fragment. For a screen that fills its activity the two moments are practically the same, so the unconditional call is harmless there.

In a pager they come apart. StockDetailPagerAdapter hands out BaseQuFragment instances, and a ViewPager keeps at least one neighbour on each side of the current page alive. Those neighbours go through onActivityCreated as well, so their initViewData runs while they are off screen. Some subclasses, StockIndexDetailFragment among them, also show a progress dialog. If that happens as part of loading, which is probable but still to be checked per screen, the dialog covers a page that has nothing to do with it.

A subclass cannot fix this neatly by itself. It could leave initViewData empty and do the work elsewhere, but then each such screen needs its own bookkeeping for whether the view exists and whether loading has happened. The base class already owns the decision of when initViewData runs, so the choice to wait belongs beside it. I make that choice an overridable method, isLazyLoad, returning false. It is not abstract, because that would break every existing subclass, and the default is not true, because that would silently move the loading of screens that may rely on the present timing.

For knowing when a fragment is shown, the support library offers two signals. Its pager adapters call setUserVisibleHint with false for pages prepared in advance and with true for the current one. Transactions that hide and show fragments report through onHiddenChanged instead and leave the hint alone. Covering only the first would make the option look broken on a screen switched by hide and show, so I treat a fragment as shown when its hint is true and it is not hidden. The hint defaults to true, which means a lazy fragment placed outside any pager still loads at once rather than waiting for a call that never comes.

The order of the callbacks is the awkward part. The hint can be set before the fragment has a view, and calling initViewData then would most likely touch views that are not bound yet. So visibility alone must not trigger loading. I keep a single flag, mLoadPending, which onActivityCreated sets and the loading step clears. All three callbacks, onActivityCreated, setUserVisibleHint and onHiddenChanged, go through the same private method, which returns when nothing is pending, returns when the subclass wants to wait and is not shown, and otherwise clears the flag and calls initViewData. Whichever condition comes true last starts the load.

Take a lazy page created as a neighbour, with its hint at false. Under the present code initViewData runs once during onActivityCreated, before the user swipes anywhere. Under the new code onActivityCreated leaves the flag at true and runs nothing; when the user arrives and the hint becomes true, initViewData runs once. If the hint then goes false and true again, the flag is already false and the count stays at one. If the user never opens the page, the count stays at zero.

Now take a screen that does not override isLazyLoad, with the same hint of false. Today initViewData runs inside onActivityCreated. Afterwards the flag is set, the visibility test is skipped because isLazyLoad is false, and initViewData runs inside that same call. Later hint or hidden changes find nothing pending, so existing subclasses see the same single call at the same point.

View recreation needs care too. A pager may destroy a page's view and build it again later for the same fragment object. At present each onActivityCreated reloads, and the fresh views need that. Setting the flag in onActivityCreated preserves it for both kinds of screen. The other half is onDestroyView, which has to clear the flag: a lazy page whose view goes away unopened would otherwise still be pending, and a later hint of true could load data into views that no longer exist.

I clear the flag before calling initViewData rather than after it. If loading indirectly causes another visibility callback, the second pass then finds nothing to do instead of starting the load again. A screen that opts in must also accept that code it runs right after super.onActivityCreated can no longer assume its data has been requested. One limit remains: a child fragment inside an off-screen parent page is judged by its own hint and hidden state, not by its parent's.

Tests should pin down the call counts with a small subclass that counts initViewData. The cases worth having are a default fragment with a false hint, a lazy one with the hint turning true before and after the view is created, a lazy one that starts hidden and is then shown, repeated visibility changes, and a view destroyed and recreated. The class comment should mention the choice as well, since it is where someone writing a new screen learns what the base does.

@@ -15,11 +15,18 @@
 /**
  * Base of the screens' fragments: subclasses give the layout, bind its views and load their data;
  * toasts, dialogs and screen switches go through the hosting BaseQuActivity.
+ * The data is loaded as soon as the activity is created, unless the subclass asks for it to wait
+ * until the fragment is first shown to the user, see {@link #isLazyLoad()}.
  */
 public abstract class BaseQuFragment extends Fragment {
 
 	protected Activity mContext;
 	protected View mContentView;
+
+	/**
+	 * True while the current view still waits for its data to be loaded.
+	 */
+	private boolean mLoadPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,14 +44,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViewData();
+		mLoadPending = true;
+		loadPendingData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadPending = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadPendingData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadPendingData();
 	}
 
 	protected abstract int setContentLayout();
 
 	protected abstract void buildContentView(View contentView, Bundle savedInstanceState);
 
+	/**
+	 * Loads the data of the screen; called at most once for each view that is created.
+	 */
 	protected abstract void initViewData();
+
+	/**
+	 * Returns true when initViewData() is to wait until the fragment is first shown to the user,
+	 * for instance in a pager that creates its pages ahead of time.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 
 	/**
 	 * Returns true when the back press is left to the activity.
@@ -55,6 +92,25 @@
 
 	protected FragmentManager getSupportFragmentManager() {
 		return ((FragmentActivity) mContext).getSupportFragmentManager();
+	}
+
+	private void loadPendingData() {
+		if (!mLoadPending) {
+			return;
+		}
+		if (isLazyLoad() && !isShownToUser()) {
+			return;
+		}
+		// cleared first, so that a visibility change during the load does not start it again
+		mLoadPending = false;
+		initViewData();
+	}
+
+	/**
+	 * Outside a pager the visible hint keeps its default, true, and only hiding counts.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	private BaseQuActivity host() {
